When the offline mode card goes away, it posts an empty fragment result under its tag. A listener therefore learns that the card is gone but not why: tapping the action button, backing out with Back, and being destroyed along with the host all look identical. Make the result say which of these three happened, and give listeners a way to read that answer. The result must still be posted under the same key in every case where it is posted today. A tap made before the card is recreated, for example by rotation, must still count if the card closes afterwards.

Today onDestroy calls setFragmentResult with the fragment's tag as the request key and a fresh Bundle() as the payload. The request key says which card went away, and the payload says nothing at all. HomeFragment shows this card under the tag "NewOfflineModeCardFragment" and registers a result listener for the same string, so it is a real consumer of this signal. Whatever that listener wants to do differently for an acknowledged card and an abandoned one, it has no information to base the decision on.

The cause is that the fragment never records what the user did. The action button gets a DispatchingClickListener directly, so a tap leaves no trace in the fragment itself. Backing out leaves no trace either. The dialog calls setCanceledOnTouchOutside(false), which rules out a touch outside the card, but a dialog is cancelable by Back unless told otherwise. By the time onDestroy runs, both paths have converged and only the fact of destruction remains.

I want three outcomes: the action button, a cancel, and destruction that the user did not ask for. A boolean for "cancelled" would be smaller, but it would merge a tap with a teardown caused by the host, and those are exactly the cases a listener should not confuse. An enum nested in the fragment keeps the three names next to the code that decides between them. Its default value is DESTROYED, because that is the truthful answer until the user has done something.

For the tap, I wrap the existing listener instead of changing it. DispatchingClickListener casts its target to this fragment and probably dismisses it, but that decision belongs there, and the fragment can note the tap without knowing the details. The wrapper sets closeReason to ACTION first and then calls onClick on the same DispatchingClickListener(this, 22). The order matters: if the handler removes the card synchronously, onDestroy would otherwise run before the reason is recorded.

For backing out, onCancel is the right hook. DialogFragment calls it when the dialog is cancelled, whereas dismiss() closes the dialog without going through it. I considered onDismiss, but it runs for both paths and so cannot tell them apart. One assumption remains to be checked: the click handler should close the card by dismissing it and not by cancelling its dialog. If it cancelled, onCancel would overwrite ACTION with CANCELLED.

A recorded tap alone is not proof that the card has closed. Suppose the user taps the button, the handler closes the card only later, and the device rotates in between. The old instance is destroyed with its host while closeReason is already ACTION, yet the card is about to come back. So onDestroy consults isRemoving, which is true when the fragment itself has been removed and false when it merely goes down with its host. In the second case it reports DESTROYED, whatever closeReason holds.

The same sequence shows why the reason has to be saved. Without that, the recreated instance would start again from DESTROYED, and when the handler finally dismissed it, the result would deny that a tap ever took place. Writing the enum name in onSaveInstanceState and reading it back in onCreate covers this. If the user taps, the card stays open, and they then press Back, the later event wins and the result is CANCELLED, since that is how the card actually closed.

Concretely, take a card with the tag "NewOfflineModeCardFragment" that the user closes with Back. Under the present code, the listener receives a Bundle with no entries. Under the new code, it receives one entry, "close_reason" with the value "CANCELLED". If the user taps the button and the handler dismisses the card, the present payload is again empty, while the new one holds "ACTION". If the activity is destroyed with the card still open, the value is "DESTROYED".

Compatibility is straightforward. The request key is still the tag, an untagged card still sends nothing, and the result is still posted from onDestroy in every case, so a listener that ignores the payload is unaffected. I keep the bundle key private and offer closeReasonOf on the companion object, so listeners do not have to repeat a string. It returns DESTROYED for a Bundle that lacks the entry or holds an unknown name, which means it never throws on an empty result. The class comment currently promises an empty result, so it has to change as well.

Tests should show the fragment under a tag, register a listener for that tag, and check the reason for each route: a button click, a cancel of the dialog, and removal by code without any user input. Two further cases deserve their own tests. The first is a tap followed by recreation and then a dismissal, which must give ACTION. The second is a tap followed by a cancel, which must give CANCELLED. A small unit test for closeReasonOf with an empty Bundle should expect DESTROYED.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog card with no title whose action button gets a
- * DispatchingClickListener, and posts an empty fragment result under its tag when destroyed.
+ * DispatchingClickListener, and posts a fragment result under its tag when destroyed. The result
+ * holds the CloseReason, which listeners read with closeReasonOf.
  * onCreateView checks that three child views exist, builds the binding and stores it in the
  * FragmentBindingObserver. onViewCreated reads that binding back, so it depends on onCreateView
  * having run first.
@@ -8,6 +9,7 @@
 package com.garmin.android.apps.dive.ui.home.cards
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,27 @@
 class NewOfflineModeCardFragment : DialogFragment() {
     private val viewBindingProperty = FragmentBindingObserver()
 
+    // What the user last did to close the card; DESTROYED until they do something.
+    private var closeReason = CloseReason.DESTROYED
+
+    /** Says why the card went away. Read it from the fragment result with [closeReasonOf]. */
+    enum class CloseReason {
+        /** The card was removed after a tap on the action button. */
+        ACTION,
+
+        /** The user backed out of the card. */
+        CANCELLED,
+
+        /** The card was destroyed without the user closing it, and it may be recreated. */
+        DESTROYED,
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap made before the card was recreated still counts if the card closes afterwards.
+        savedInstanceState?.let { closeReason = closeReasonOf(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             window?.apply {
@@ -40,6 +63,12 @@
             }
             setCanceledOnTouchOutside(false)
         }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog, while dismiss() closes it without coming through here.
+        closeReason = CloseReason.CANCELLED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +95,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_REASON, closeReason.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog's tag doubles as the request key, so a listener registered for it learns the
-        // card went away; an untagged card sends nothing.
-        tag?.let { requestKey -> setFragmentResult(requestKey, Bundle()) }
+        // isRemoving is false when the card only goes down with its host, for instance on rotation.
+        // The card has not been closed then, even if the button was already tapped.
+        val reason = if (isRemoving) closeReason else CloseReason.DESTROYED
+        // The dialog's tag doubles as the request key, so a listener registered for it learns that
+        // the card went away and why; an untagged card sends nothing.
+        tag?.let { requestKey ->
+            setFragmentResult(requestKey, Bundle().apply { putString(KEY_CLOSE_REASON, reason.name) })
+        }
     }
 
     override fun onStart() {
@@ -84,6 +123,21 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        viewBindingProperty.getBinding<ButtonLayoutBinding>(null).actionButton.setOnClickListener(DispatchingClickListener(this, 22))
+        val dispatchingListener = DispatchingClickListener(this, 22)
+        viewBindingProperty.getBinding<ButtonLayoutBinding>(null).actionButton.setOnClickListener { clicked ->
+            // Recorded first, because the listener may close the card before it returns.
+            closeReason = CloseReason.ACTION
+            dispatchingListener.onClick(clicked)
+        }
+    }
+
+    companion object {
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        /** Returns the reason held in [result], or DESTROYED if it holds none. */
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val name = result.getString(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.DESTROYED
+        }
     }
 }
